The settings screen always opens on its first tab, so a caller that wants to send the user straight to the device or alarm settings cannot. Callers should be able to ask for a starting tab by position, and a tab that does not exist in limited mode should be ignored safely.

Right now setupToolbar builds the pager adapter, adds the main and extended device pages, adds the alarm page only when the session is not in limited mode, and then attaches the adapter and links the tab strip. Nothing ever calls setCurrentItem, so the pager always starts at position 0. Any other screen that launches this activity to change, say, an alarm option leaves the user one swipe away from what they came for, and it has no way to ask for a different page.

The simplest fit is an int intent extra holding the index of the starting tab. I also want public constants for the three tab positions, so callers do not hard-code 0, 1 and 2. The comment in setupToolbar already says a page's position in the adapter is its tab index, so the constants follow the order of the addFragment calls. I prefer checking the position against adapter.getCount() over comparing with the limited mode flag again. The adapter is the single source of truth for which pages exist, so the check stays correct if pages are ever added conditionally in other ways.

Edge cases matter. In limited mode only two pages exist, so a request for TAB_ALARM (2) fails the check 2 < 2 and the pager stays on the main tab instead of going out of range. A missing extra defaults to -1 and also changes nothing, so existing launches behave exactly as today. Negative or oversized values from a careless caller are ignored the same way. setCurrentItem has to run after setAdapter. I put it after setupWithViewPager so the tab strip follows the pager's selection. I pass false for smooth scrolling so the screen does not visibly slide on open. I remove the extra from the intent once it is applied. That way a configuration change, which probably hands back the same intent, does not throw the user back to the requested tab after they have switched tabs.

For example, an intent carrying 1 today opens on the main settings page. With this change it opens on the extended device page. An intent carrying 2 in limited mode opens on the main page both before and after. A test should cover the valid index, the out-of-range index in limited mode, and the absent extra.

@@ -23,6 +23,14 @@
 
 public class ApplicationSettingsActivity extends BaseActivity {
 
+    /** Intent extra holding the position of the tab to show first; out-of-range values are ignored. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_EXTENDED_DEVICE = 1;
+    /** Not present in limited mode. */
+    public static final int TAB_ALARM = 2;
+
     TabLayout tabLayout;
 
     ViewPager viewPager;
@@ -44,6 +52,13 @@
         // This call must follow setAdapter, since the tabs are built from the pager's current
         // adapter.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open the requested tab if it exists in the current mode, then drop the request so a
+        // recreated activity keeps the tab the user chose.
+        final int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (initialTab >= 0 && initialTab < adapter.getCount())
+            viewPager.setCurrentItem(initialTab, false);
+        getIntent().removeExtra(EXTRA_INITIAL_TAB);
     }
 
     /**
